The start-time control can only be changed by typing a new time or by opening the picker dialog. There is no quick way to nudge the start a little earlier or later, as a spinner allows. Users should be able to step the start with Page Up and Page Down, or with the mouse wheel while the field has focus. The step should snap to a sensible boundary, with a larger jump of one hour when Ctrl is held. The start must stay within the day, and listeners must be told as they are for typing. Owners of the control should be able to set the step size.

Today the control offers two ways to move the start of the duration. The user can type into the time field, which arrives through valueChanged. Or the user can press Down, or click the button, to open the TimePicker. Every other key goes through handleKey and is ignored. The switch there has a single case, for VK_DOWN. The mouse wheel is not handled at all. A small adjustment, such as moving a meeting from 9:00 to 9:15, therefore needs either retyping or a round trip through a modal dialog.

I want spinner-like stepping. Page Up moves the start later and Page Down moves it earlier, by a step size that defaults to 15 minutes. With Ctrl held, the step is a full hour. The wheel does the same thing when the field is the focus owner. Rolling away from the user moves the start later, which is the usual spinner direction. Each wheel event moves one step, whatever its rotation count, which keeps the behaviour predictable.

I am leaving plain Down alone. It already opens the picker, and users of this control rely on that. Taking plain Up and Down for stepping would either break that or give Up and Down different meanings. Page Up and Page Down do nothing useful in a single-line text field, so they are free. handleKey has to see modifiers now, so it takes the KeyEvent instead of only the key code. The stepping cases consume the event. Down keeps doing exactly what it does. handleKey is private, so changing its signature affects only the key listener.

The step snaps to multiples of the step size rather than adding a fixed offset. With the start at 547 minutes (9:07) and a step of 15, forward gives (547 / 15 + 1) * 15 = 555, which is 9:15. Backward gives ((547 + 14) / 15 - 1) * 15 = 540, which is 9:00. From an aligned start of 540, forward gives 555 and backward gives ((554) / 15 - 1) * 15 = 525, which is 8:45. Compared with plain addition, this returns a typed odd time to the grid after one press. A plain offset would keep 9:07 drifting to 9:22.

The result is clamped to the range 0 to MINUTES_PER_DAY - 1, that is 0 to 1439. This matters because of how the start is displayed. setDuration builds the shown value as getZero(today) plus getStartMinutes minutes. A start of 1440 would therefore show as midnight of the next day in a field that only shows the time, so the display would wrap while the stored value would not. With the clamp, stepping forward from 1430 (23:50) gives 1440, which is clamped to 1439 (23:59). Pressing again computes 1440 again, clamps it to 1439, finds it equal to the current start, and does nothing. Stepping back from 0 computes -15, clamps to 0 and also does nothing. When the target equals the current start, no event fires, which matches how setDuration treats an equal duration.

To apply a step I reuse duration.updateStartMinutes, the same call that valueChanged makes for typed edits. Whatever that call does to the rest of the duration, stepping will do the same, and the shared-object semantics stay the same as well. valueChanged's comment already warns that the TimeDuration is mutated in place. The appointment editor probably shares one instance between two selectors, because it hands one selector's getDuration to the other's setDuration. Stepping behaves exactly as typing does in that respect. I am not changing that here.

That reuse is why I cannot simply call setDuration after stepping. Because the object is mutated in place, setDuration(duration) would compare the object with itself, find it equal, and write and fire nothing. So I move the second half of setDuration into a private showStart. It builds the calendar from this.duration, writes it to the field under the adjusting flag, and fires a DurationChangeEvent with the time read back from the field. setDuration still checks for null and equality, assigns the field and calls showStart. Its result and event order are unchanged, so the constructor, the picker path and existing callers behave exactly as before. The test that finds the selector and sets 840 to 900 still gets its field update and event.

Stepping first calls commitChanges, as showPicker and getDuration already do. If the user has typed 10:20 without committing, the step starts from 10:20 and not from the stale start. Committing the start field probably raises valueChanged outside the adjusting window, which updates the duration before the step is computed. Any other registered MutableTextField, such as the duration field the appointment editor adds, is flushed in the same way.

Stepping is refused when the selector or the field is disabled, or when the field is not editable. A read-only appointment view must not let the wheel or Page keys change the time, even though typing is already blocked there. The picker path has no such guard today. I am leaving that path untouched because it is not part of this change.

The wheel needs care because of where this control usually sits. It is usually inside a larger editor panel that may scroll. Once a component has a MouseWheelListener, Swing stops passing wheel events up to its ancestors. A user scrolling the panel with the pointer over the time field would therefore get stuck. When the field is not the focus owner, the listener converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. The parent is this toolbar, which has no wheel listener. AWT then probably forwards the event on to the nearest ancestor that does have one, such as a scroll pane. Only a focused field takes the wheel, and only then is the event consumed.

The step size is exposed through getStepMinutes and setStepMinutes, so an owner can choose 5, 10 or 30 minutes to match a calendar's grid. The public DEFAULT_STEP_MINUTES constant documents the default of 15. The setter rejects values below 1 and above MINUTES_PER_DAY with an IllegalArgumentException, in the same style as the null check in setDuration. A zero step would divide by zero in the snapping arithmetic, and a negative step would make stepping forward move the start earlier. The Ctrl step uses MINUTES_PER_HOUR and ignores the configured size, so Ctrl always means an hour.

Beyond the two handlers, a few other things change with this. The header comment now says that Page Up, Page Down and the wheel step the start. The javadoc of handleKey no longer claims that only Down does anything. Three imports are new: Container for the redispatch target, and MouseWheelEvent and MouseWheelListener for the new listener class. The new listener class follows the pattern of TimePickerListener: a private static class that holds the selector.

A test should pin several things down. From a start of 547 with the default step, Page Up gives 555 and Page Down gives 540, each with exactly one DurationChangeEvent. Ctrl+Page Up from 547 gives 600. Page Down at 0 and Page Up at 1439 change nothing and fire nothing. From 1430, Page Up lands on 1439. Uncommitted typed text is used as the base of the step. A disabled selector ignores both keys. setStepMinutes(0) throws. setDuration with an equal duration still fires nothing, and the Down key still opens the picker path.

@@ -1,6 +1,8 @@
 /*
  * Toolbar control for editing the start of a time duration: a time text field plus a button, or
- * the Down arrow key, that opens a TimePicker dialog. Edits in the field arrive through
+ * the Down arrow key, that opens a TimePicker dialog. Page Up and Page Down, or the mouse wheel
+ * while the field has focus, step the start by a configurable increment, or by an hour with Ctrl
+ * held; the start stays within the day. Edits in the field arrive through
  * valueChanged and move the duration's start. setDuration pushes a new duration into the field,
  * using the adjusting flag to ignore any callback the field raises while it is updated. Registered
  * MutableTextFields are committed before the duration is read or the picker is shown.
@@ -17,10 +19,13 @@
 import com.novell.gw.jclient.bl.om.items.TimeDuration;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +54,16 @@
 	 * MutableTextFields flushed by commitChanges; init registers the start field first.
 	 */
 	private ArrayList textFields = new ArrayList();
+	/**
+	 * Default increment, in minutes, used when stepping the start from the keyboard or wheel.
+	 */
+	public static final int DEFAULT_STEP_MINUTES = 15;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Increment for Page Up, Page Down and the wheel; Ctrl always steps by MINUTES_PER_HOUR.
+	 */
+	private int stepMinutes = DEFAULT_STEP_MINUTES;
 
 	public TimeDurationSelector() {
 		// Default is a 60-minute span starting at GWCalendarUtils.getMinutes of today.
@@ -68,6 +83,7 @@
 
 		startTimeField = new TimeTextField(new TimeTextFormat(),new TimeDocumentHandler());
 		startTimeField.addKeyListener(new TimePickerListener(this));
+		startTimeField.addMouseWheelListener(new TimeStepWheelListener(this));
 		startTimeField.addValueChangeListener(this);
 		addTextField(startTimeField);
 
@@ -141,26 +157,78 @@
 		// An equal duration is a no-op and fires no event.
 		if(!duration.equals(this.duration)) {
 			this.duration = duration;
-			// For example, start minutes 90 give getZero(today) plus 90 minutes.
-			GregorianCalendar start = GWCalendarUtils.getZero(GWCalendarUtils.getToday());
-			start.add(Calendar.MINUTE,duration.getStartMinutes());
-
-			adjusting = true;
-			startTimeField.setTime(start);
-			adjusting = false;
-
-			// The event carries the time read back from the field, not the calendar built above.
-			fireDurationChanged(new DurationChangeEvent(startTimeField.getTime(),this.duration,this));
-		}
-	}
-
-	/**
-	 * Only the Down arrow opens the picker; other keys are ignored.
-	 */
-	private void handleKey(int keyCode) {
-		switch(keyCode) {
+			showStart();
+		}
+	}
+
+	/**
+	 * Writes the start of the current duration into the field and notifies listeners.
+	 */
+	private void showStart() {
+		// For example, start minutes 90 give getZero(today) plus 90 minutes.
+		GregorianCalendar start = GWCalendarUtils.getZero(GWCalendarUtils.getToday());
+		start.add(Calendar.MINUTE,this.duration.getStartMinutes());
+
+		adjusting = true;
+		startTimeField.setTime(start);
+		adjusting = false;
+
+		// The event carries the time read back from the field, not the calendar built above.
+		fireDurationChanged(new DurationChangeEvent(startTimeField.getTime(),this.duration,this));
+	}
+
+	/**
+	 * Moves the start one step later (direction > 0) or earlier, snapping to a multiple of the
+	 * step. For example, with a step of 15, 547 steps forward to 555 and back to 540. The result
+	 * is kept between 0 and MINUTES_PER_DAY - 1; if it does not change, no event fires.
+	 */
+	private void stepStart(int direction, boolean byHour) {
+		if(!isEnabled() || !startTimeField.isEnabled() || !startTimeField.isEditable()) {
+			return;
+		}
+
+		// Flushes typed text first so the step starts from what the user sees.
+		commitChanges();
+
+		int step = byHour ? MINUTES_PER_HOUR : stepMinutes;
+		int current = duration.getStartMinutes();
+		int target;
+		if(direction > 0) {
+			target = (current / step + 1) * step;
+		} else {
+			target = ((current + step - 1) / step - 1) * step;
+		}
+
+		if(target < 0) {
+			target = 0;
+		} else if(target > MINUTES_PER_DAY - 1) {
+			target = MINUTES_PER_DAY - 1;
+		}
+
+		if(target != current) {
+			// Mutates the shared TimeDuration in place, exactly as typing does in valueChanged;
+			// setDuration would see an equal object and do nothing, so the field is written here.
+			duration.updateStartMinutes(target);
+			showStart();
+		}
+	}
+
+	/**
+	 * Down opens the picker; Page Up and Page Down step the start later or earlier, by an hour
+	 * with Ctrl held. Other keys are ignored.
+	 */
+	private void handleKey(KeyEvent e) {
+		switch(e.getKeyCode()) {
 			case KeyEvent.VK_DOWN:
 				showPicker();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepStart(1,e.isControlDown());
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepStart(-1,e.isControlDown());
+				e.consume();
 				break;
 		}
 	}
@@ -173,6 +241,21 @@
 		// Commits first so text typed but not yet committed is reflected in the result.
 		commitChanges();
 		return this.duration;
+	}
+
+	public int getStepMinutes() {
+		return stepMinutes;
+	}
+
+	/**
+	 * Sets the increment used by Page Up, Page Down and the wheel; Ctrl still steps by an hour.
+	 */
+	public void setStepMinutes(int stepMinutes) {
+		if(stepMinutes <= 0 || stepMinutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Step must be between 1 and " + MINUTES_PER_DAY + " minutes");
+		}
+
+		this.stepMinutes = stepMinutes;
 	}
 
 	private void fireDurationChanged(DurationChangeEvent e) {
@@ -215,8 +298,35 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			int keyCode = e.getKeyCode();
-			selector.handleKey(keyCode);
+			selector.handleKey(e);
+		}
+	}
+
+	private static class TimeStepWheelListener implements MouseWheelListener {
+		private final TimeDurationSelector selector;
+		private TimeStepWheelListener(TimeDurationSelector selector) {
+			super();
+			this.selector = selector;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Only a focused field takes the wheel; otherwise the event is handed on so that
+			// scrolling past the control still scrolls whatever contains it.
+			if(!selector.startTimeField.isFocusOwner()) {
+				Container parent = selector.startTimeField.getParent();
+				if(parent != null) {
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(selector.startTimeField,e,parent));
+				}
+				return;
+			}
+
+			int rotation = e.getWheelRotation();
+			if(rotation != 0) {
+				// Rolling away from the user moves the start later, as in a spinner; one step
+				// per event regardless of the rotation count.
+				selector.stepStart(rotation < 0 ? 1 : -1,e.isControlDown());
+				e.consume();
+			}
 		}
 	}
 }
